On the exhibitor details screen, the rating and review section keeps using the rating settings of an earlier exhibitors feature after a newer one arrives. It only catches up once the user's ratings are delivered again, and a late delivery can even bring old settings back. The section should always follow the newest feature's settings, without losing ratings that are already loaded, so users aren't offered reviews that were switched off.

checkRating reads three settings from the feature it is given: isReviewAvailable, isRatingAvailable and showAverageRating. It only puts them into a RatingItemCreator straight away when ratingItemCreator is still null. On every later call the freshly read values are used solely inside the callback passed to ratingProvider.checkRating. Until that callback runs, the details are composed from a creator that holds the settings of an earlier feature. If the callback doesn't run for some feature, the old settings stay for good; whether the provider can skip it still has to be checked, but this class shouldn't depend on it.

Take a first feature that gives true for all three settings, after which the callback supplies a briefcase and a userRating. A second feature then gives false for isReviewAvailable. Today the null check fails, so the creator still has showReview = true until the next callback. With the change, the creator is rebuilt at once with showReview = false and still carries the same briefcase and userRating. The same holds if the second feature arrives before any callback: today the placeholder keeps showReview = true, whereas afterwards it is replaced by one with showReview = false and no ratings.

Simply dropping the null check would fix the settings but introduce another fault: each feature update would replace a creator that has ratings with one that has none, so the user's rating would vanish until the callback returned. The ratings therefore have to outlive a single call. I keep them in a factory property that takes a feature and returns a creator. Its initial value builds a creator without ratings, and the callback replaces it with one that captures briefcase and userRating. That way the settings are always read from the feature passed in, and the ratings are whatever was delivered last.

There is also an ordering problem. Each call launches its own coroutine, and the callback uses settings captured when that call started. If the callback for the first feature arrives after the second feature has been handled, it puts showReview = true back. So the callback should build its creator from the presenter's stored exhibitorsFeature, falling back to the parameter when the property is null. Inside launch a plain this would be the coroutine scope, and the parameter shadows the property, so the reference needs the qualified this. I leave the order of the ratings themselves alone: whichever callback runs last still decides them, as it does today.

The first call behaves as before, because the initial factory yields the same creator without ratings that the null check used to build. The view is still told to invalidate after ratingProvider.checkRating. A test should pin down three cases with a fake provider: settings that change before any callback, settings that change after ratings were delivered, where both the new settings and the old ratings must be present, and a callback for an older feature that arrives after a newer feature has been stored.

@@ -74,10 +74,21 @@
      */
     private var hasSponsoredAds = false
     /**
-     * Built without user ratings first, then replaced once ratingProvider's callback supplies
-     * them.
+     * Rebuilt by ratingItemCreatorFactory on every feature update and whenever ratingProvider's
+     * callback supplies user ratings.
      */
     private var ratingItemCreator: RatingItemCreator? = null
+    /**
+     * Combines the rating settings of the given feature with the last supplied user ratings;
+     * builds a creator without ratings until ratingProvider's callback replaces it.
+     */
+    private var ratingItemCreatorFactory: (ExhibitorsFeature) -> RatingItemCreator = { feature ->
+        RatingItemCreator(
+                showReview = ratingProvider.isReviewAvailable(feature),
+                showRating = ratingProvider.isRatingAvailable(feature),
+                showAverageRating = ratingProvider.showAverageRating(feature)
+        )
+    }
     /**
      * Periodic representatives reload, started in updateExhibitorDetails and cancelled in
      * detachView.
@@ -91,31 +102,27 @@
 
 
     private fun checkRating(exhibitorsFeature: ExhibitorsFeature) {
-        val isReviewAvailable = ratingProvider.isReviewAvailable(exhibitorsFeature)
-        val isRatingAvailable = ratingProvider.isRatingAvailable(exhibitorsFeature)
-        val showAverageRating = ratingProvider.showAverageRating(exhibitorsFeature)
-
-        // The placeholder is built only once, so a list can be composed before any user rating
-        // arrives; later feature updates keep the previous creator until the callback replaces it.
-        if (ratingItemCreator == null) {
-            ratingItemCreator = RatingItemCreator(
-                    showReview = isReviewAvailable,
-                    showRating = isRatingAvailable,
-                    showAverageRating = showAverageRating
-            )
-        }
+        // Rebuilt for every feature, so changed rating settings apply before the callback runs;
+        // the factory carries over user ratings that an earlier callback supplied.
+        ratingItemCreator = ratingItemCreatorFactory(exhibitorsFeature)
 
         // The callback swaps in a creator carrying briefcase as userRating and userRating as
         // overallRating; after checkRating the view is told to invalidate so the rating change can
         // reach the details list.
         launch {
             ratingProvider.checkRating(exhibitorsFeature, exhibitor.id()) { briefcase, userRating ->
-                ratingItemCreator = RatingItemCreator(
-                        showReview = isReviewAvailable,
-                        showRating = isRatingAvailable,
-                        showAverageRating = showAverageRating,
-                        userRating = briefcase,
-                        overallRating = userRating
+                ratingItemCreatorFactory = { feature ->
+                    RatingItemCreator(
+                            showReview = ratingProvider.isReviewAvailable(feature),
+                            showRating = ratingProvider.isRatingAvailable(feature),
+                            showAverageRating = ratingProvider.showAverageRating(feature),
+                            userRating = briefcase,
+                            overallRating = userRating
+                    )
+                }
+                // A newer feature may have been stored meanwhile; its settings take precedence.
+                ratingItemCreator = ratingItemCreatorFactory(
+                        this@ExhibitorPresenterImpl.exhibitorsFeature ?: exhibitorsFeature
                 )
             }
             view?.onInvalidateExhibitorDetails()
